Picking up a shield while another shield is still running misbehaves. Both timers keep running, so the first one ends the new shield early and the completion callback runs twice. The overlay also never returns to its starting layout. After an upgraded shield it stays shifted left and oversized, and a later regular shield inherits that offset. A reset cannot reliably stop a running power-up either. A new shield should cleanly replace the running one, and the callback should run exactly once when the shield really ends. Expiry and reset should both put the overlay back exactly as it was built.

Today applyPowerUp always creates a fresh TimerHandler and registers it on the overlay. It keeps no reference to that timer and never checks whether a power-up is already running. The only state it keeps is mIsPowerUpActive and the onPowerUpCompleted field, and it overwrites the callback on every call. onTimePassed acts on whatever timer reaches it. It clears the flag, runs the stored callback, switches the overlay back to the DEFAULT action and unregisters the timer it was given.

Take two shields. The first is applied at second 0 and the second at second 4, both with the plain duration of 10 seconds. With the present lines, two timers run on the overlay. At second 10 the first one fires. It marks the power-up inactive, runs the callback (which is now the second shield's, since the field was overwritten) and puts the overlay back to DEFAULT. The second shield disappears six seconds early. At second 14 the second timer fires and runs the same callback a second time, on an overlay that is already default. The game probably counts its shield state through isPowerUpActive and that callback, so both the early drop and the double notification are visible to the game.

The layout has a similar leak. For SHIELD_UPGRADED, applyPowerUp sizes the overlay to the shield texture and centers it with setX. If Violeta is 100 wide and the shield 140 wide, X becomes 50 - 70 = -20. Nothing ever undoes this. onTimePassed only swaps the action back, so the overlay keeps X = -20 and the shield's width and height while drawing the default texture. A later regular shield keeps that -20 too, because the code sets X only in the SHIELD_UPGRADED branch, as the comment on the branch says: other types keep the overlay's current X. resetVioletaSprite has the same gap, since it also only swaps the action.

resetVioletaSprite removes overlay handlers through EmptyUpdateHandlerMatcher.EMPTY. Whether that matcher selects the shield timer probably depends on how it is written. What the method does not do is clear the stored callback. If any timer survives, it would still end a later shield or run an old callback.

The fix I want is for the sprite to own its power-up timer explicitly. A new field, mPowerUpTimerHandler, holds the timer of the power-up currently on the overlay, or null when none is running. Every path then goes through it. applyPowerUp first cancels any running timer, then registers the new one and stores it. onTimePassed ignores any timer that is not the stored one. resetVioletaSprite cancels the stored one by reference. I keep the existing matcher call in the reset, because I don't know everything it removes and dropping it could change other behaviour.

One alternative the code seems to suggest is to reuse the same TimerHandler and restart it. I prefer a fresh handler per shield, for two reasons. The duration differs between shields depending on isUpgradeReached. And creating, registering and unregistering handlers are the only timer operations the file already relies on. Another alternative is to refuse a shield while one is active. That would waste a pickup that isPowerUpApplicable has just accepted, so replacement is the better rule. The new shield's type, size, position and full duration take over.

For the replaced shield, I deliberately do not run its completion callback. From the game's point of view the shield never drops. Notifying an end followed immediately by a new start would make the game flicker its own state. The callback of the newest shield runs exactly once, when its timer really expires. In the example above, the first timer is removed at second 4 and the second runs until second 14. The callback fires once at 14, and the overlay shows a shield without interruption in between.

The layout is restored by a private helper, restoreDefaultOverlay. It puts the DEFAULT action back, sets X to 0 and sizes the overlay to mWrappedSprite's width and height, which is how the constructor builds it. Y is never moved anywhere, so it needs no restoring. Both onTimePassed and resetVioletaSprite use this helper. In applyPowerUp, the non-upgraded branch now sets X to 0 explicitly. An earlier upgraded shield is restored on expiry anyway, but a regular shield that replaces a running upgraded one would otherwise still inherit -20. So the comment claiming that other types keep the current X becomes false and has to change. With the upgraded example, expiry now leaves X = 0 and a 100-wide overlay instead of -20 and 140. A regular shield afterwards starts at 0.

In onTimePassed I change the order slightly. The spent timer is unregistered first, as before. Then stale timers are rejected, the field is cleared, the flag drops and the overlay is restored, and only then is the callback run. I read the callback into a local variable and clear the field before calling it. Today the overlay is reset after the callback. If a callback ever applied a new shield straight away, that reset would wipe the shield it had just applied. Restoring first makes such chaining safe. The callback still sees isPowerUpActive as false, as it does now.

resetVioletaSprite keeps its promise of not calling the completion callback. It now also cancels the stored timer and forgets the callback, so nothing from the abandoned power-up can fire later. The duration computation moves into a small helper, getPowerUpDuration, unchanged. It gives 10 seconds by default, and with an upgrade percent of 50 it gives 10 * 1.5 = 15. This keeps applyPowerUp readable now that it does more.

Edge cases. onTimePassed unregisters the handler from inside its own callback, which the present code already does, so that pattern is not new. cancelPowerUpTimer is a no-op when nothing runs, so the first shield and a reset without a shield behave as before. A null completion callback would still fail at expiry exactly as it does today. I am not adding a guard for it, because callers always pass one. The class comment at the top describes the timer path and needs a sentence about replacement and layout restoration. The constructor comment about the initial layout also gains a note that the layout comes back.

Two changes are visible to callers. The completion callback now runs once per uninterrupted shield instead of once per pickup. And a re-applied shield lasts its full duration from the moment it is picked up. isPowerUpApplicable, isPowerUpActive, the public setters and getSprite keep their signatures and results.

Tests should pin down several things. With two applyPowerUp calls four seconds apart, isPowerUpActive stays true until the second duration ends, and the callback count is one. After an upgraded shield expires, the overlay's X is 0 and its size equals Violeta's. A regular shield applied over a running upgraded one sits at X = 0. Calling resetVioletaSprite during a shield leaves no timer that later runs the callback or changes the overlay.

@@ -3,8 +3,10 @@
  * frame indices through mutable action objects. The animated sprite reads its tiled texture, tile
  * index and tile count from mAction, and the overlay reads its texture from mPowerUpAction.
  * Changing a state therefore means consuming a new action into these objects instead of building
- * new sprites. Shield power-ups swap the overlay's action and start a timer on the overlay. When
- * the timer fires, the overlay goes back to the default action and the completion callback runs.
+ * new sprites. Shield power-ups swap the overlay's action and start a timer on the overlay; a
+ * shield applied while another one runs replaces it together with its timer. When the timer
+ * fires, the overlay goes back to the default action and layout, and the completion callback runs
+ * once.
  */
 package com.melrator.violeta.app.sprites;
 
@@ -34,6 +36,11 @@
     private WrapperdPowerUpSprite mWrappedWrapperdPowerUpSprite;
     private OnPowerUpCompleted onPowerUpCompleted;
     private boolean mIsPowerUpActive = false;
+    /**
+     * Timer of the power-up currently shown on the overlay, or null when no power-up is running.
+     * Only this timer may end the power-up; any other timer reaching onTimePassed is stale.
+     */
+    private TimerHandler mPowerUpTimerHandler;
     private final int FRAME_DURATION = 75;
 
     public VioletaSprite(VioletaAction pAction) {
@@ -48,7 +55,8 @@
         // texture from this object.
         mPowerUpAction = new VioletaPowerUpAction(PowerUpType.DEFAULT);
         // The overlay starts at the origin with Violeta's size; applyPowerUp later resizes it to
-        // the power-up texture.
+        // the power-up texture, and it goes back to this layout whenever the power-up ends or the
+        // sprite is reset.
         mWrappedWrapperdPowerUpSprite = new WrapperdPowerUpSprite(0, 0, mWrappedSprite.getWidth(),
                 mWrappedSprite.getHeight(), mPowerUpAction.getCurrentActionTexture(),
                 ResourceManager.getInstance().getEngine().getVertexBufferObjectManager());
@@ -80,6 +88,10 @@
 
     @Override
     public void applyPowerUp(final PowerUp pPowerUp, final OnPowerUpCompleted pOnPowerUpCompleted) {
+        // A shield picked up while another one is still running replaces it: the old timer is
+        // dropped so it can neither cut the new shield short nor run the completion callback a
+        // second time. The replaced callback is not run, since the shield never drops in between.
+        cancelPowerUpTimer();
         mIsPowerUpActive = true;
 
         // The overlay's action is switched first, so the size read on the next lines comes from
@@ -90,14 +102,29 @@
 
         // Center the upgraded shield horizontally over Violeta
         if (pPowerUp.getPowerUpType() == PowerUpType.SHIELD_UPGRADED) {
-            // For example, Violeta 100 wide with a shield 140 wide gives X = 50 - 70 = -20; other
-            // types keep the overlay's current X.
+            // For example, Violeta 100 wide with a shield 140 wide gives X = 50 - 70 = -20.
             mWrappedWrapperdPowerUpSprite.setX(mWrappedSprite.getWidth() / 2
                     - mWrappedWrapperdPowerUpSprite.getWidth() / 2);
+        } else {
+            // Other types sit at the overlay's origin, even when they replace an upgraded shield
+            // that had been moved left to be centered.
+            mWrappedWrapperdPowerUpSprite.setX(0);
         }
 
         onPowerUpCompleted = pOnPowerUpCompleted;
 
+        // Power up lifetime is extended if the upgrade level has been reached
+        mPowerUpTimerHandler = new TimerHandler(getPowerUpDuration(pPowerUp), this);
+        // The timer is registered on the overlay, so onTimePassed runs from the overlay's update
+        // loop.
+        mWrappedWrapperdPowerUpSprite.registerUpdateHandler(mPowerUpTimerHandler);
+    }
+
+    /**
+     * Returns the lifetime of pPowerUp in seconds: 10 by default, extended when the upgrade level
+     * has been reached.
+     */
+    private float getPowerUpDuration(PowerUp pPowerUp) {
         double duration = 10;
 
         if (pPowerUp.isUpgradeReached()) {
@@ -106,35 +133,69 @@
             duration = 10.0 * (1.0 + pPowerUp.getUpgradedBehaviourPercent() / 100.0);
         }
 
-        // Power up lifetime is extended if the upgrade level has been reached
-        TimerHandler timerHandler = new TimerHandler((float) duration, this);
-        // The timer is registered on the overlay, so onTimePassed runs from the overlay's update
-        // loop.
-        mWrappedWrapperdPowerUpSprite.registerUpdateHandler(timerHandler);
+        return (float) duration;
     }
 
     @Override
     public void onTimePassed(TimerHandler pTimerHandler) {
-        // Runs only after applyPowerUp has registered the timer, so the completion callback has
-        // been set by then.
-        mIsPowerUpActive = false;
-        onPowerUpCompleted.onPowerUpCompleted();
-
-        mWrappedWrapperdPowerUpSprite.setAction(new VioletaPowerUpAction(PowerUpType.DEFAULT));
         // Removes the spent timer from the overlay.
         mWrappedWrapperdPowerUpSprite.unregisterUpdateHandler(pTimerHandler);
-    }
-
-    /**
-     * Returns Violeta to the WALK_GRAB_WALK action and the overlay to the default action, and
-     * removes the overlay handlers that the matcher selects. Unlike the timer path, it does not
-     * call the completion callback.
+
+        // A timer that is no longer the running power-up's has been replaced or reset and must not
+        // end the shield that took its place.
+        if (pTimerHandler != mPowerUpTimerHandler) {
+            return;
+        }
+
+        mPowerUpTimerHandler = null;
+        mIsPowerUpActive = false;
+
+        // The overlay is restored before the callback runs, so a callback that applies a new
+        // shield right away is not undone here.
+        restoreDefaultOverlay();
+
+        // Only the running power-up's timer gets here, and applyPowerUp set the callback together
+        // with it. The field is cleared first so the callback runs exactly once.
+        final OnPowerUpCompleted completed = onPowerUpCompleted;
+        onPowerUpCompleted = null;
+        completed.onPowerUpCompleted();
+    }
+
+    /**
+     * Returns Violeta to the WALK_GRAB_WALK action and the overlay to the default action and
+     * layout, cancels the running power-up's timer and removes the overlay handlers that the
+     * matcher selects. Unlike the timer path, it does not call the completion callback, which is
+     * dropped so that nothing from the abandoned power-up can run later.
      */
     public void resetVioletaSprite() {
         mIsPowerUpActive = false;
+        cancelPowerUpTimer();
+        onPowerUpCompleted = null;
         setAction(new VioletaAction(VioletaAction.State.WALK_GRAB_WALK));
+        restoreDefaultOverlay();
+        mWrappedWrapperdPowerUpSprite.unregisterUpdateHandlers(EmptyUpdateHandlerMatcher.EMPTY);
+    }
+
+    /**
+     * Puts the overlay back to the default action and to the layout it had when it was built: at
+     * Violeta's origin and with Violeta's size.
+     */
+    private void restoreDefaultOverlay() {
         mWrappedWrapperdPowerUpSprite.setAction(new VioletaPowerUpAction(PowerUpType.DEFAULT));
-        mWrappedWrapperdPowerUpSprite.unregisterUpdateHandlers(EmptyUpdateHandlerMatcher.EMPTY);
+        mWrappedWrapperdPowerUpSprite.setX(0);
+        mWrappedWrapperdPowerUpSprite.setWidth(mWrappedSprite.getWidth());
+        mWrappedWrapperdPowerUpSprite.setHeight(mWrappedSprite.getHeight());
+    }
+
+    /**
+     * Removes the running power-up's timer from the overlay, if there is one, without running the
+     * completion callback.
+     */
+    private void cancelPowerUpTimer() {
+        if (mPowerUpTimerHandler != null) {
+            mWrappedWrapperdPowerUpSprite.unregisterUpdateHandler(mPowerUpTimerHandler);
+            mPowerUpTimerHandler = null;
+        }
     }
 
     @Override
